Inflating the customer detail form never reports a missing view. If the layout used for a language tab lacks one of the ids this binding looks up, the field is silently left null. The app then crashes later, inside the fragment or a click listener, with an exception that does not say which row is missing.

Inflation should fail immediately with an exception that names the missing id. A broken layout must also never be attached to the parent. Correct layouts should bind exactly as they do today.

Today the outer constructor and the three holder constructors fill every field except the outer `root` with a plain `findViewById` on the form root. `findViewById` returns null when no view with that id exists. Nothing checks that result, so a binding with holes in it is handed back from `inflate` as if it were complete.

The fields are final and public, and callers dereference them directly. The fragment sets `binding.subtitleView.footerView.hint`, reads `binding.valueView.secondInput.text` and `binding.noteView.button.text`, and calls `setOnClickListener` on `extraView` and `captionView`. One click listener casts `binding.footerView` to `ScrollView`. Any of these blows up far from the real cause, and the stack trace points at the caller rather than the layout.

This form exists per language tab, so more than one version of `customer_detail_form` is probably involved, for example a qualified layout directory per locale. That makes it easy for one version to drift and lose or rename an id. The binding is the only place that knows the full list of ids the form needs, so it is the right place to enforce that list.

The fix is a single private helper. It takes the root and an id, runs `findViewById`, and throws a `NullPointerException` when the result is null. The message reads "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Every lookup in the outer constructor and in `Values`, `Address` and `Other` goes through it. The helper is generic over `T extends View`, like `findViewById` itself, so every assignment keeps its declared type and no cast has to be written.

If a view exists but has the wrong widget type, it still fails with a `ClassCastException` at the assignment, exactly as today. The root cast to `ConstraintLayout` also stays as it is. The nested classes are static members of the outer class, so they can call a private static method of it without widening its visibility.

I keep the exception type a `NullPointerException` on purpose. It is what a caller would eventually have hit anyway, and it is also the convention view bindings follow for a missing required view. Anything that already catches or expects an NPE around this form keeps working.

The resource name is more useful than the raw integer id, because it spells out the id, such as `cdf_address_line2`. `getResourceName` can only fail for an id that does not exist in the resource table. Every argument here is an `R.id` constant, so that cannot happen.

I considered making the holders search their own section root, the views at `cdf_value_root`, `cdf_address_root` and `cdf_other_root`, instead of the whole form. That would change which view is found whenever a row sits outside its section. The header comment states plainly that the whole-root search is intended, so I leave it alone.

I also considered checking only the fields that callers are known to touch. That list is spread across several files and would rot. The holders' own root views are also part of the contract. So every field is required, including `rootLayout` and the three section roots.

There is one ordering issue in `inflate`. Today, when `attachToParent` is true, the view is added to the parent before the binding is built. With the new check, a broken layout would already be in the parent when the exception is thrown. I therefore build the binding first and call `addView` only after it succeeds.

For a valid layout the outcome is identical: the same view is attached to the same parent and the same binding is returned. The one visible difference is exception order. With `attachToParent` true, a null parent and a missing view, the missing-view NPE now comes first instead of the one from `addView`. Both are `NullPointerException`s. The existing comment about a null parent is still true, and I extend it to mention the new failure.

Take a layout version that lacks `cdf_address_line2`. Under the present lines, `inflate(inflater, container, false)` returns a binding whose `subtitleView.footerView` is null. The fragment then crashes while setting the hint, with nothing in the message about the layout. Under the new lines, the same call throws while `Address` is being built, with the message "Missing required view with ID: …:id/cdf_address_line2", and no binding is ever returned.

A second case: a layout that has every id, inflated with `attachToParent` true into a `FrameLayout`. Before and after, the parent ends up with one extra child whose id is the form root, and `getRoot()` returns that same `ConstraintLayout`. If instead that layout lacks `cdf_save`, the parent's child count is now unchanged after the throw. Today it would have grown by one, and `extraView` would have been null.

This is a real behaviour change only for layouts that are already broken. Still, any layout version that deliberately omits a row, for instance one of the optional title/value pairs in `Other`, would now fail to inflate. Every version of `customer_detail_form` still has to be checked to confirm it carries all the ids before this goes in. I also mend the class header so it states that every view is required and that `inflate` throws, naming the missing id.

A test should inflate a layout with each id removed in turn. It should assert a `NullPointerException` whose message contains that id's name, and that a parent passed with `attachToParent` true gains no child. It should also assert that the real layout binds with every field non-null and, when attached, adds exactly one child.

@@ -2,7 +2,8 @@
  * Inflates layout customer_detail_form and caches its top-level views, then groups the rest into
  * three nested holders: Values, Address and Other. Each holder searches the whole form root by id
  * rather than its own sub-view, so a field is found wherever it sits in the layout. Callers reach
- * the rows through valueView, subtitleView and noteView, which are the holder objects.
+ * the rows through valueView, subtitleView and noteView, which are the holder objects. Every view
+ * is required: if the layout lacks one of the ids, inflate throws at once and names the missing id.
  */
 package app.databinding;
 
@@ -48,11 +49,11 @@
 
     private CustomerDetailFormBinding(View view) {
         root = (ConstraintLayout) view;
-        toolbar = view.findViewById(R.id.cdf_toolbar);
-        titleView = view.findViewById(R.id.cdf_progress);
-        footerView = view.findViewById(R.id.cdf_form);
-        extraView = view.findViewById(R.id.cdf_save);
-        captionView = view.findViewById(R.id.cdf_caption);
+        toolbar = required(view, R.id.cdf_toolbar);
+        titleView = required(view, R.id.cdf_progress);
+        footerView = required(view, R.id.cdf_form);
+        extraView = required(view, R.id.cdf_save);
+        captionView = required(view, R.id.cdf_caption);
         valueView = new Values(view);
         subtitleView = new Address(view);
         noteView = new Other(view);
@@ -74,21 +75,21 @@
          * outer constructor.
          */
         Values(View view) {
-            rootLayout = view.findViewById(R.id.cdf_value_root);
-            firstLabel = view.findViewById(R.id.cdf_first_label);
-            secondLabel = view.findViewById(R.id.cdf_second_label);
-            fifthLabel = view.findViewById(R.id.cdf_fifth_label);
-            sixthLabel = view.findViewById(R.id.cdf_sixth_label);
-            seventhLabel = view.findViewById(R.id.cdf_seventh_label);
-            eighthLabel = view.findViewById(R.id.cdf_eighth_label);
-            ninthLabel = view.findViewById(R.id.cdf_ninth_label);
-            tenthLabel = view.findViewById(R.id.cdf_tenth_label);
-            phoneInput = view.findViewById(R.id.cdf_phone_input);
-            secondInput = view.findViewById(R.id.cdf_second_input);
-            fourthInput = view.findViewById(R.id.cdf_fourth_input);
-            fifthInput = view.findViewById(R.id.cdf_fifth_input);
-            sixthInput = view.findViewById(R.id.cdf_sixth_input);
-            countryCodePicker = view.findViewById(R.id.cdf_country_code);
+            rootLayout = required(view, R.id.cdf_value_root);
+            firstLabel = required(view, R.id.cdf_first_label);
+            secondLabel = required(view, R.id.cdf_second_label);
+            fifthLabel = required(view, R.id.cdf_fifth_label);
+            sixthLabel = required(view, R.id.cdf_sixth_label);
+            seventhLabel = required(view, R.id.cdf_seventh_label);
+            eighthLabel = required(view, R.id.cdf_eighth_label);
+            ninthLabel = required(view, R.id.cdf_ninth_label);
+            tenthLabel = required(view, R.id.cdf_tenth_label);
+            phoneInput = required(view, R.id.cdf_phone_input);
+            secondInput = required(view, R.id.cdf_second_input);
+            fourthInput = required(view, R.id.cdf_fourth_input);
+            fifthInput = required(view, R.id.cdf_fifth_input);
+            sixthInput = required(view, R.id.cdf_sixth_input);
+            countryCodePicker = required(view, R.id.cdf_country_code);
         }
     }
 
@@ -100,15 +101,15 @@
         public final AutoCompleteTextView noteView;
 
         Address(View view) {
-            root = view.findViewById(R.id.cdf_address_root);
-            titleView = view.findViewById(R.id.cdf_address_title);
-            subtitleView = view.findViewById(R.id.cdf_address_subtitle);
-            valueView = view.findViewById(R.id.cdf_address_line1);
-            footerView = view.findViewById(R.id.cdf_address_line2);
-            caption = view.findViewById(R.id.cdf_address_city);
-            noteView = view.findViewById(R.id.cdf_address_country);
-            toolbar = view.findViewById(R.id.cdf_address_district);
-            extraView = view.findViewById(R.id.cdf_address_zip);
+            root = required(view, R.id.cdf_address_root);
+            titleView = required(view, R.id.cdf_address_title);
+            subtitleView = required(view, R.id.cdf_address_subtitle);
+            valueView = required(view, R.id.cdf_address_line1);
+            footerView = required(view, R.id.cdf_address_line2);
+            caption = required(view, R.id.cdf_address_city);
+            noteView = required(view, R.id.cdf_address_country);
+            toolbar = required(view, R.id.cdf_address_district);
+            extraView = required(view, R.id.cdf_address_zip);
         }
     }
 
@@ -122,23 +123,38 @@
         public final EditText subtitle, caption, button, title;
 
         Other(View view) {
-            root = view.findViewById(R.id.cdf_other_root);
-            subtitle = view.findViewById(R.id.cdf_other_title1);
-            caption = view.findViewById(R.id.cdf_other_value1);
-            button = view.findViewById(R.id.cdf_other_title2);
-            title = view.findViewById(R.id.cdf_other_value2);
+            root = required(view, R.id.cdf_other_root);
+            subtitle = required(view, R.id.cdf_other_title1);
+            caption = required(view, R.id.cdf_other_value1);
+            button = required(view, R.id.cdf_other_title2);
+            title = required(view, R.id.cdf_other_value2);
         }
     }
 
     /**
+     * Looks up a view the form cannot do without. A layout that lacks the id fails here with the
+     * id's resource name, instead of leaving a null field for a caller to trip over later.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
      * Inflating with attach false lets the parent supply layout params, and addView then attaches
-     * the view while the binding keeps the form root. With attachToParent true and a null parent,
-     * addView throws NullPointerException.
+     * the view while the binding keeps the form root. The binding is built before attaching, so a
+     * layout missing a required view throws NullPointerException and is never added to the parent.
+     * With attachToParent true and a null parent, addView throws NullPointerException.
      */
     public static CustomerDetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.customer_detail_form, parent, false);
+        CustomerDetailFormBinding binding = new CustomerDetailFormBinding(view);
         if (attachToParent) parent.addView(view);
-        return new CustomerDetailFormBinding(view);
+        return binding;
     }
 
     @Override
